Writing a portfolio into a Parcel recurses into its child portfolios with no check. A portfolio that turns up among its own descendants therefore recurses until the stack overflows and the app crashes. Such a tree should still parcel, with the link that points back up stored as an empty child entry.

Today writeToParcel hands strategyInfos to dest.writeTypedList. That calls writeToParcel on every child, and each child does the same with its own strategyInfos. Nothing remembers which portfolios are already being written. If a portfolio appears in its own strategyInfos, directly or through a grandchild, the recursion never ends and a StackOverflowError comes out of the parcelling call. For example, take a portfolio A whose strategyInfos holds A itself. Writing A writes A again, forever. The stream is also unreadable at that point, so a partial result cannot be kept.

I keep the wire format exactly as writeTypedList produces it and createTypedArrayList reads it. That means an int size, or -1 for a null list, then for each element an int marker, 0 for null or 1 followed by the element's fields. The Parcel constructor therefore stays untouched. The public writeToParcel now starts a walk that carries the set of ancestors being written. The children are written by hand in that format, and any child already in the set gets marker 0, as a null element would. The set must compare by identity. Lombok's generated equals and hashCode recurse into strategyInfos, so a hash-based set would overflow on the same cycle I am trying to break. I need Collections.newSetFromMap over an IdentityHashMap, which means new imports for Collections, IdentityHashMap and Set. A ThreadLocal would also work, but passing the set down a private method keeps the state explicit.

A portfolio is added to the set only while its own children are being written and is removed afterwards. So a child shared by two siblings is still written in full both times, as it is today, and only true back-links are cut. Both a null list and null elements still come out as -1 and 0 markers. Children now get the caller's flags rather than 0, which makes no difference because nothing here reads flags.

For A holding [A], the new write gives size 1 and marker 0, so the copy read back has strategyInfos [null]. For A holding [B, B] with B a leaf, both entries are written and read back as full copies, same as before. A test should round-trip both of these trees through a Parcel and check a plain tree of several levels field by field.

@@ -11,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -118,6 +121,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    writeTo(dest, flags, Collections.newSetFromMap(new IdentityHashMap<StrategyInfo, Boolean>()));
+  }
+
+  /**
+   * Writes this portfolio while ancestors holds every portfolio above it in the current write,
+   * compared by identity because the generated equals and hashCode recurse into strategyInfos.
+   */
+  private void writeTo(Parcel dest, int flags, Set<StrategyInfo> ancestors) {
     dest.writeString(id);
     dest.writeString(name);
     dest.writeInt(type);
@@ -136,7 +147,23 @@
     dest.writeDouble(maxYearYield);
     dest.writeDouble(maxMaxDrawdown);
     dest.writeDouble(minMaxDrawdown);
-    dest.writeTypedList(strategyInfos);
+    if (strategyInfos == null) {
+      dest.writeInt(-1);
+    } else {
+      // Same layout as writeTypedList, but a child that is already being written higher up is
+      // stored as a null entry so a cyclic tree cannot recurse until the stack overflows.
+      ancestors.add(this);
+      dest.writeInt(strategyInfos.size());
+      for (StrategyInfo child : strategyInfos) {
+        if (child == null || ancestors.contains(child)) {
+          dest.writeInt(0);
+        } else {
+          dest.writeInt(1);
+          child.writeTo(dest, flags, ancestors);
+        }
+      }
+      ancestors.remove(this);
+    }
     dest.writeString(status);
     dest.writeString(clientId);
     dest.writeByte((byte) (checked ? 1 : 0));
